The alarm row lets someone pick a percentage again while the previous choice is still loading. The row itself does nothing to stop that: a second tap is reported as another alarm, and two percentages can end up highlighted together.

Please make the percentages behave as a single choice. Only the one tapped last is highlighted, and tapping it again keeps it highlighted. While the row is loading, further percentage taps are ignored and the highlight stays put. When loading ends, the choice is cleared. Reported percentages and ids, and the custom alarm and manage alarms taps, stay as they are.

The percentage buttons have two nearly identical listener setups. Each one writes the tapped id into selectedChipId and then invokes the callback with AlarmPercentageSelected. One sends the label as it is, the other puts a minus sign in front. Neither asks whether the row is loading, and neither touches any other button. So every click that reaches a listener becomes a report, whatever state the row is in.

bind does know about loading, but all it does with that knowledge is show viewLayer. Whether that overlay swallows touches depends on the layout, which I still have to check. Even if it does, a click that comes from a keyboard or an accessibility service goes to the button directly and not through whatever lies on top. I want the rule to hold in the holder, where the action is sent, and not rest on how a view is stacked.

The highlight has a related gap. bind clears isChecked on the four buttons, so they are probably checkable, and a checkable MaterialButton toggles itself on each click. Nothing in the listeners unchecks the previous button, so unless the layout groups them, two can be checked at once. A second tap on the same button turns its highlight off although the action is sent again. selectedChipId already holds the right answer, yet the listeners and bind never read it.

Take a label of "1%" on btnOnePercent and "2%" on btnMinusTwoPercent, both checkable and ungrouped. Today a tap on the first sends "1%" and checks it. A loading item is bound, then a click reaches the second: "-2%" goes out as well, selectedChipId moves to it, and both buttons are checked until the next bind that is not loading. With the new lines the first tap still sends "1%" and checks that button. The second click sends nothing, selectedChipId stays on btnOnePercent, and only that one is checked.

The other example needs no loading at all. Tapping btnOnePercent twice in a row today sends "1%" twice and leaves the button unchecked. Afterwards it still sends "1%" twice, because nothing is loading and the callback may well want the second request, but the button stays checked. I keep the second report on purpose. If I locked the row at the moment of the tap, a callback that never leads to a new bind would leave the percentages dead. Locking only on a loading item means the state that sets the lock is also the state that releases it.

Disabling the buttons during loading would be the obvious alternative. I decide against it because a disabled button usually takes different colours, so the chosen percentage could lose its highlight just when it matters. Ignoring the click in the listener has one catch: the button toggles before its click listener runs. The ignored branch therefore has to put the checked states back from selectedChipId before it returns, otherwise the rejected button would light up anyway or the chosen one would go dark.

That leads to one small helper that sets each percentage button to checked exactly when its id equals selectedChipId. It serves the accepted tap, the ignored tap and the clearing in bind, where selectedChipId is set to null first so that no id matches. The list of the four buttons need not be initialised before the init block attaches listeners, and neither need the loading flag, because both are first used on a click or a bind, but for readability both sit with selectedChipId above it. With the guard and the restore in play, two copies of the listener would mean two copies of the rule, so I fold them into one function with an optional sign. An empty sign in front of the label gives the same string as before, and "-" gives the same negative value as before.

bind records the loading state before it does anything else, so the flag always matches the item bound last. A holder that is reused for an item that is not loading loses both the lock and the old choice. While loading, bind leaves the checks alone, as it does now. One limit remains: if the list animates a change with a second holder, the loading item may land on a holder that never saw the tap, and then no percentage is highlighted there. That is already so today, and the lock still works because it comes from the bound item and not from the tap.

For callers little moves. AssetDetailHomeAdapter builds the holder with binding and onAlarmViewHolderClicked by name, and the constructor is unchanged. With a null callback a tap outside loading still records selectedChipId, and it now also drives the highlight. The comments about binding, about the minus variant and about when selectedChipId is null would become false, so they need new wording.

A test should pin four things. A tap outside loading sends the signed label and id and leaves only that button checked, also when it follows a tap on another button or on itself. A percentage click after a loading bind sends nothing and leaves the earlier button as the only checked one. A later bind without loading unchecks all four, and the next click is reported again. The minus buttons still report a leading "-", which guards the merged listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the price-alarm row and turns its button taps into AssetDetailAlarmViewHolderActions
  * passed to the optional callback. Listeners are attached once in init, so a recycled holder keeps
- * them across binds. bind only toggles a loading overlay and, when not loading, unchecks all four
- * percentage buttons. With a null callback, the percentage taps still record selectedChipId.
+ * them across binds. The percentages are a single choice: a tap checks that button alone. bind
+ * toggles a loading overlay; while it is shown, percentage taps are ignored and the choice stays
+ * checked, and a non-loading bind clears the choice. With a null callback, the percentage taps
+ * still record selectedChipId.
  */
 package com.Synovel.presentation.asset_detail.home.viewholders
 
@@ -18,18 +20,29 @@
     private val onAlarmViewHolderClicked: ((AssetDetailAlarmViewHolderActions) -> Unit)?
 ) : BaseViewHolder<AssetAlarmUIModel>(binding) {
 
+    /** The buttons that together form the single percentage choice. */
+    private val percentageButtons: List<MaterialButton> = listOf(
+        binding.btnMinusTwoPercent,
+        binding.btnMinusOnePercent,
+        binding.btnOnePercent,
+        binding.btnTwoPercent
+    )
+
     /**
-     * Both percentage listeners set this to the tapped button's id. It stays null until the first
-     * such tap.
+     * Id of the percentage button that is currently chosen. It is null until the first accepted
+     * tap and again after each non-loading bind.
      */
     private var selectedChipId: Int? = null
 
+    /** Whether the item bound last was loading. Percentage taps are ignored while it is true. */
+    private var isAlarmLoading = false
+
     init {
         binding.apply {
-            // The two minus buttons use the variant that adds a leading minus sign to the label,
-            // so the reported percentage is negative.
-            setAlarmNegativePercentageClicked(btnMinusTwoPercent)
-            setAlarmNegativePercentageClicked(btnMinusOnePercent)
+            // The two minus buttons add a leading minus sign to the label, so the reported
+            // percentage is negative.
+            setAlarmPercentageClicked(btnMinusTwoPercent, sign = "-")
+            setAlarmPercentageClicked(btnMinusOnePercent, sign = "-")
             setAlarmPercentageClicked(btnOnePercent)
             setAlarmPercentageClicked(btnTwoPercent)
             btnCustomAlarm.setOnClickListener {
@@ -41,35 +54,36 @@
         }
     }
 
-    private fun setAlarmPercentageClicked(button: MaterialButton) {
+    private fun setAlarmPercentageClicked(button: MaterialButton, sign: String = "") {
         button.setOnClickListener {
+            if (isAlarmLoading) {
+                // A checkable button toggles itself before this listener runs, so the earlier
+                // choice has to be put back.
+                showSelectedPercentage()
+                return@setOnClickListener
+            }
             selectedChipId = button.id
-            // Sends the button label unchanged as the percentage, together with that button's id.
+            showSelectedPercentage()
+            // Sends the button label with the sign in front as the percentage, together with that
+            // button's id, e.g. a label "1%" with the sign "-" is reported as "-1%".
             onAlarmViewHolderClicked?.invoke(
                 AssetDetailAlarmViewHolderActions.AlarmPercentageSelected(
-                    button.text.toString(),
+                    sign + button.text,
                     button.id
                 )
             )
         }
     }
 
-    private fun setAlarmNegativePercentageClicked(button: MaterialButton) {
-        button.setOnClickListener {
-            selectedChipId = button.id
-            // Concatenating "-" with the CharSequence label builds the value, e.g. a label "1%" is
-            // reported as "-1%".
-            onAlarmViewHolderClicked?.invoke(
-                AssetDetailAlarmViewHolderActions.AlarmPercentageSelected(
-                    "-" + button.text,
-                    button.id
-                )
-            )
-
+    /** Checks the button whose id is in selectedChipId and unchecks the others. */
+    private fun showSelectedPercentage() {
+        percentageButtons.forEach { button ->
+            button.isChecked = button.id == selectedChipId
         }
     }
 
     override fun bind(item: AssetAlarmUIModel) {
+        isAlarmLoading = item.isLoadingState
         binding.apply {
             if (item.isLoadingState) {
                 // While loading, the overlay stays shown and the buttons keep their checked
@@ -77,12 +91,10 @@
                 viewLayer.show()
             } else {
                 viewLayer.remove()
-                // On each non-loading bind, every percentage button is unchecked, so a check left
-                // from an earlier tap is dropped.
-                btnMinusTwoPercent.isChecked = false
-                btnMinusOnePercent.isChecked = false
-                btnOnePercent.isChecked = false
-                btnTwoPercent.isChecked = false
+                // On each non-loading bind the choice is forgotten and every percentage button is
+                // unchecked, so a check left from an earlier tap is dropped.
+                selectedChipId = null
+                showSelectedPercentage()
             }
         }
     }
